Tapping a conversation action twice quickly, such as delete on a post, close, discard, open or mark all read, stacks a second identical confirmation dialog on top of the first. Confirming both runs the work twice: a delete at the same list position then removes the row that has moved into that position. A close or open sends two state changes.

Only one confirmation dialog should be on screen at a time, and a new request should replace the old one without running it. The owning fragment also needs a way to dismiss any open dialog when its view goes away.

Each of the five public methods builds a fresh AlertDialog on the fragment's context, ending in a chained show(). The delegate keeps no reference to the dialog it just displayed. Nothing stops a second call from putting another dialog on top of one that is already on screen. Each dialog carries its own positive-button listener, and for close, discard and open that listener wraps a task that was created when that dialog was shown. Two stacked dialogs therefore mean two independent tasks, and each one is ready to run.

For delete the damage is concrete. Suppose the fragment calls showDeleteDialog(3) twice before the user answers. Today two DeleteClickListener instances exist, each holding m_iPosition 3. The user confirms the top dialog, and removeComment(3) runs and cancels that dialog. The second dialog is now exposed. The user assumes it is a leftover and confirms again, and removeComment(3) runs a second time. By then the list has probably shifted, so the post that was at index 4 is deleted even though nobody asked for it. Close has the same pattern. Two ConversationStateTask instances each execute with CLOSED_RESOLVED, which probably means two server requests for one intent. Open and discard behave the same way.

A second gap is lifetime. The delegate owns the dialogs but offers no way to take them down. The fragment creates the delegate in its own setup with new DialogDelegateFragment(this) and only ever calls the show methods. If its view is torn down while a confirmation is up, the dialog stays attached to a window whose owner is gone. If the user then confirms, a task runs against a fragment that may already be detached.

I want the delegate to remember the one dialog it currently shows. Every show path goes through a single private helper. The helper first dismisses whatever is already up, then creates the new dialog from its builder, registers a dismiss listener, stores the dialog, and shows it. The five public methods keep their signatures and preconditions. Only their final step changes: they hand the configured builder to the helper instead of calling show() on it. The early returns in close and discard stay where they are. When those checks fail, nothing is shown, and an existing dialog is left alone.

I considered the other obvious approach: ignore a new request while a dialog is showing. That is simpler, but it behaves badly when the second request is for a different action. If the user asks to discard while a stale close dialog is still up, ignoring the request leaves them facing the wrong question. Replacing is more predictable, and dropping a prepared task costs little. The tasks are only constructed when a dialog is shown and execute only from the yes listeners, so dismissing a dialog means its task never runs. Each new dialog gets its own fresh task.

I also considered disabling the positive button after the first click, or guarding the listeners with a flag. That handles double taps on one dialog, but not two dialogs stacked on each other. It also leaves the lifetime problem untouched. Tracking the single current dialog solves both problems at the point where the dialogs are created.

The dismiss listener needs care. Android probably delivers OnDismissListener callbacks through a posted message rather than synchronously inside dismiss(). When the helper replaces dialog A with dialog B, A's dismiss callback can therefore arrive after m_currentDialog already points at B. A listener that blindly nulls the field would forget B while B is still on screen. The next request would then stack on top of it again, which is exactly the bug being fixed. So the listener clears the field only when the dialog it is told about is the one still stored. The public dismiss method also nulls the field before calling dismiss(), so the late callback from the replaced dialog never matches.

The dismiss listener covers every way a dialog can close. The yes listeners for open, close and discard call dialog.dismiss(). DeleteClickListener calls dialog.cancel(), and cancel also ends in a dismiss. The no button has a null listener, and AlertDialog dismisses the dialog itself in that case. Back presses and outside taps cancel, which again dismisses. So the stored reference does not outlive the dialog on any of these paths. DeleteClickListener returns early when the fragment lacks the callback interface. Even in that case AlertDialog dismisses the dialog after the button click, so the dismiss listener clears the reference.

I am adding two small public members. The first dismisses the current dialog if there is one, without running its task. The fragment should call it when its view is destroyed. That call has to be added on the fragment's side; this class cannot do it for itself. The second reports whether a dialog from this delegate is showing. It is cheap, it is useful to the fragment for things like suppressing a menu action, and it gives tests something to assert against. Both are additions only, so the existing calls from the fragment compile and behave as before, apart from the intended de-duplication.

With the new code, the delete example runs differently. The first showDeleteDialog(3) stores dialog A. The second call dismisses A and stores dialog B, and A's late dismiss callback sees that B is stored and does nothing. The user sees a single dialog, confirms once, and removeComment(3) runs exactly once. The cancel in the listener then dismisses B, and its callback clears the field. For close, a second showCloseDialog call discards the first dialog along with its unexecuted ConversationStateTask. Only one CLOSED_RESOLVED execution can happen.

Mark all read and open have no precondition checks in this class, and I am leaving them that way. Open still casts m_fragment straight to BaseConversationFragment, as its comment says. Adding checks there would change which calls show a dialog, and that is not what this change is about. The class header comment describes how each dialog is built and confirmed, so it gains a sentence saying that only one dialog is shown at a time and that the fragment can dismiss it. The other comments stay accurate as written.

The helper uses the builder's create() instead of its show(). Setting the listener on the created dialog before showing it guarantees the callback is in place before any user interaction. No new imports are needed: AlertDialog and DialogInterface are already imported, and OnDismissListener is nested in DialogInterface. The listener is a non-static inner class because it reads and writes the delegate's field, just as DeleteClickListener is inner so that it can reach m_fragment.

A test should pin down the following. Calling showDeleteDialog twice leaves exactly one showing dialog, and isDialogShowing is true. Confirming that dialog calls removeComment once, and after the main looper idles, isDialogShowing is false. Calling the public dismiss method while a close dialog is up hides it and never executes the task. Replacing dialog A with dialog B and then letting A's dismiss callback run still leaves B tracked as current.

@@ -5,7 +5,9 @@
  * discard task is created when the dialog is shown and runs only when "yes" is chosen. Close and
  * discard first require the fragment to implement the detail callback interface and to hold a
  * conversation; open makes neither check. Post deletion is passed back to the fragment as a
- * callback interface when "yes" is chosen.
+ * callback interface when "yes" is chosen. Only one of these dialogs is on screen at a time:
+ * showing a new one dismisses the previous one without running its task, and the owning fragment
+ * can dismiss the current one when its view goes away.
  */
 package com.oracle.ccs.mobile.android.conversation.delegate;
 
@@ -34,8 +36,47 @@
      */
     private final Fragment m_fragment;
 
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing. Kept so that a
+     * second request replaces the first instead of stacking on top of it.
+     */
+    private AlertDialog m_currentDialog;
+
     public DialogDelegateFragment(final Fragment fragment) {
         m_fragment = fragment;
+    }
+
+    /**
+     * Returns whether one of this delegate's confirmation dialogs is on screen.
+     */
+    public boolean isDialogShowing() {
+        return m_currentDialog != null && m_currentDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the current confirmation dialog, if any, without running its task. The owning
+     * fragment should call this when its view is destroyed so the dialog does not outlive it.
+     */
+    public void dismissDialog() {
+        final AlertDialog dialog = m_currentDialog;
+        m_currentDialog = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any dialog already on screen with the one described by the builder and remembers it
+     * until it is dismissed.
+     */
+    private void showDialog(final AlertDialog.Builder builder) {
+        dismissDialog();
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new ClearCurrentDialogListener());
+        m_currentDialog = dialog;
+        dialog.show();
     }
 
     public void showUnreadDialog(final long conversationId) {
@@ -43,12 +84,11 @@
         // id as an XObjectID.
         final MarkAllReadClickListener clickListener = new MarkAllReadClickListener(XObjectID.valueOf(conversationId));
 
-        new AlertDialog.Builder(m_fragment.getContext())
+        showDialog(new AlertDialog.Builder(m_fragment.getContext())
                 .setTitle(R.string.conversation_chats_read)
                 .setMessage(R.string.conversation_mark_read_dialog_message)
                 .setPositiveButton(R.string.button_yes, clickListener)
-                .setNegativeButton(R.string.button_no, null)
-                .show();
+                .setNegativeButton(R.string.button_no, null));
 
     }
 
@@ -76,12 +116,12 @@
         // ConversationHelper.
         final String message = m_fragment.getString(R.string.conversation_close_dialog_message, displayName);
 
-        new AlertDialog.Builder(m_fragment.getContext())
+        // A close dialog already on screen is replaced, so its task never runs alongside this one.
+        showDialog(new AlertDialog.Builder(m_fragment.getContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.button_yes, new CloseConversationClickListener(task))
-                .setNegativeButton(R.string.button_no,null)
-                .show();
+                .setNegativeButton(R.string.button_no,null));
     }
 
     /**
@@ -106,12 +146,11 @@
         final String title = ConversationHelper.getStringWithType(R.string.conversation_discard_dialog_title);
         final String message = m_fragment.getString(R.string.conversation_discard_dialog_message, displayName);
 
-        new AlertDialog.Builder(m_fragment.getContext())
+        showDialog(new AlertDialog.Builder(m_fragment.getContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.button_yes, new DiscardConversationClickListener(task))
-                .setNegativeButton(R.string.button_no,null)
-                .show();
+                .setNegativeButton(R.string.button_no,null));
     }
 
     /**
@@ -122,12 +161,13 @@
         // dialog stays open for a while.
         final DeleteClickListener clickListener = new DeleteClickListener(position);
 
-        new AlertDialog.Builder(m_fragment.getContext())
+        // Replacing an earlier delete dialog keeps a second "yes" from removing whatever row has
+        // shifted into the same position.
+        showDialog(new AlertDialog.Builder(m_fragment.getContext())
                 .setTitle(R.string.delete_confirmation_dialog_title)
                 .setMessage(R.string.conversation_delete_dialog_message)
                 .setPositiveButton(R.string.button_yes, clickListener)
-                .setNegativeButton(R.string.button_no, null)
-                .show();
+                .setNegativeButton(R.string.button_no, null));
     }
 
     /**
@@ -141,12 +181,11 @@
         final String title = ConversationHelper.getStringWithType(R.string.conversation_open_dialog_title);
         final String message = m_fragment.getString(R.string.conversation_open_dialog_message, displayName);
 
-        new AlertDialog.Builder(m_fragment.getContext())
+        showDialog(new AlertDialog.Builder(m_fragment.getContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.button_yes, new OpenConversationClickListener(task))
-                .setNegativeButton(R.string.button_no, null)
-                .show();
+                .setNegativeButton(R.string.button_no, null));
 
     }
 
@@ -239,6 +278,20 @@
         }
     }
 
+    /**
+     * Forgets the current dialog once it is dismissed. Dismiss callbacks arrive after the fact,
+     * so a dialog that was replaced must not clear the reference to its replacement.
+     */
+    private final class ClearCurrentDialogListener implements DialogInterface.OnDismissListener {
+
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            if (m_currentDialog == dialog) {
+                m_currentDialog = null;
+            }
+        }
+    }
+
 
 
 }
